The mean of a series of instants counts every reading once, however long it stood for. When readings arrive at uneven intervals, a short burst of them pulls the mean far from what held for most of the time, although each reading already comes with its x. Please offer a mean weighted by time next to the existing one. Long gaps and pauses should be excludable, and a reader should be able to see how much time the figure covers. Every existing statistic, including the average used today, must keep giving the results it gives now.

The mean that avg gives is mSumY divided by mCount. Each call to add raises the count by one and the sum by y, so a reading that stands for nine seconds weighs exactly as much as one that stands for half a second. That is right for samples at a steady rate and wrong for a source that speaks up only when something changes. The x of each instant does arrive, but it never reaches the mean.

A small case shows the size of the error. Take 100 at 0 ms, 100 at 9000 ms, 200 at 9500 ms and 200 at 10000 ms. Today the sum is 600 over 4 instants, so avg gives 150, although the value is 100 for nine of the ten seconds. Joining the points by straight lines gives areas of 900000, 75000 and 100000, together 1075000 over 10000 ms, which is 107.5. That is the figure someone looking at the graph would expect.

I keep avg exactly as it is and add the weighted figure as timeAvg. Changing avg in place is tempting but wrong. The bike speed processor, for instance, adds wheel sizes at their times and takes avg as its estimate, and there each measurement deserves an equal vote. The same holds for the AVG case in get: it keeps the plain mean, and I note that at the case so that nobody reads it as the weighted one.

For the weighting I choose the straight line between two neighbouring instants, so a step contributes the average of its two ends times its length. The alternative is to hold each value until the next one arrives. That ignores the newest reading until another follows, and it lags on a rising or falling series. The line uses both ends, costs the same, and gives identical results wherever the value is constant.

It is enough to keep two running totals, the x covered by the steps and the area under the lines. The class already works this way for its sums, so memory stays constant however long a workout lasts. Storing the points and integrating on demand would allow a different gap limit per query, but it would turn a handful of fields into a growing list, which I do not want for this.

The step needs the previous instant, and mLastX with mLastY look like the obvious source. They are not safe, because add_Dx_Dy replaces both with its running totals. Suppose a series made with the no-argument constructor gets 100 at 0 ms, then a delta of 2000 over 5000 ms, then 200 at 1000 ms. The last x is 5000 after the delta, so the step would come out as -4000 and be lost. With a separate previous x and y the step is 1000 ms and the weighted mean is 150. Hence mPrevX and mPrevY, which only the joining code writes.

Gaps are the awkward part of any time weighting. If a sensor drops out for ten minutes, a straight line across the hole outweighs everything around it with values nobody measured. A limit on the step length handles that, and since the sensible limit depends on the sensor, I let the creator of the series pass it to a one-argument constructor. In the example above, a limit of 5000 drops the 9000 ms step and leaves 175000 over 1000 ms, so timeAvg gives 175. That number also shows why the limit must be chosen knowingly.

The existing constructors put no limit on the step. I use Double.MAX_VALUE for that instead of infinity, so that an infinite x still fails the comparison and cannot enter the totals. A limit of 0 or less joins nothing. The field is final, so the constructor that takes starting totals has to set it too, which it does by delegating before it stores those totals.

A limit cannot recognise a short pause, though. When the workout stops for two seconds and resumes, only the caller knows that the interval should not count. breakStep covers this by clearing the flag that says there is an instant to join to. The next add then starts afresh from its own point, while the count, minimum, maximum and last values are untouched by the break. The same flag is false before the first instant, so the first reading needs no special treatment.

An x that does not advance needs a decision as well. A second reading at the same x spans no time, and a reading at an earlier x would yield a negative weight, so only steps greater than zero are added. In both cases the previous point still moves to the new reading. For a reading that arrives late, this can cover a little time twice. If I kept the old point instead, a clock set back by an hour would stop all joining for an hour, which is the worse failure.

The result also has to make sense when nothing has been joined. With a single instant, or with every step dropped, there is no covered time to divide by, and the best remaining figure is the plain mean. So timeAvg falls back to avg there, which gives the value itself for one reading and NaN for none. Calling avg from inside a synchronized method is fine, because the lock is reentrant. A NaN reading spoils the weighted mean just as it already spoils the sum behind avg; I do not filter it in one and leave it in the other.

Because of the fallback and the limit, the weighted mean alone does not say how much of the series it speaks for. I expose the covered x as steppedx, named in the manner of maxx. With the limit of 5000 in the example it gives 1000, which tells a caller that 175 rests on one second out of ten. When it is 0, the caller knows that timeAvg is giving the plain mean.

Existing callers should notice nothing. The map camera code adds a longitude as x and a latitude as y, where a time weighting means nothing, but the extra totals are simply never read. The added cost per add is a subtraction, a comparison or two and a few assignments under the lock that add already holds. The new public methods are synchronized too, so a reader never sees the area updated without its matching length.

Tests should pin the four-point example at 107.5 for timeAvg and 150 for avg, then the same points with a limit of 5000 at 175 and 1000 covered. I would add the delta between two instants, a break between two instants, a repeated x and a backward x. One instant should give its own value and an empty series NaN. A step exactly as long as the limit deserves its own case, since it is still joined. Finally, get with AVG should still give 150 for the example.

@@ -1,10 +1,12 @@
 /*
  * Keeps running statistics of one series in two separate sets of fields. add(x, y) updates the
- * count, sum, minimum and maximum of y and x, and the first y. add_Dx_Dy updates running totals of
- * x and y. Both paths overwrite mLastX and mLastY, so after mixing them lasty reflects whichever
- * call came last. Every public method is synchronized on the instance, so one thread can feed the
- * series while another reads consistent values. get maps a CruxAvgType onto these fields and gives
- * null where the series has no data for it.
+ * count, sum, minimum and maximum of y and x, and the first y, and joins the instant to the one
+ * before it for the time-weighted mean. add_Dx_Dy updates running totals of x and y. Both paths
+ * overwrite mLastX and mLastY, so after mixing them lasty reflects whichever call came last; the
+ * joining keeps its own previous x and y, so deltas leave it alone. Every public method is
+ * synchronized on the instance, so one thread can feed the series while another reads consistent
+ * values. get maps a CruxAvgType onto these fields and gives null where the series has no data
+ * for it.
  */
 package com.ralrevio.common.avg;
 
@@ -17,7 +19,9 @@
  * Running statistics of one series, kept two ways:
  * <ul>
  * <li>instants, add(x, y): a value y at x (a time in ms, or any x); it keeps the count, mean,
- * minimum, maximum, first and last y, and the last x;</li>
+ * minimum, maximum, first and last y, and the last x. It also joins each instant to the one before
+ * it by a straight line, so timeAvg gives the mean over x: readings that come at uneven intervals
+ * weigh by the time they stand for, not by how many there are;</li>
  * <li>deltas, add_Dx_Dy(dx, dy): an amount dy over an interval dx ms (work over time, revolutions
  * over time); it keeps their totals, so accumAvg gives the amount per second.</li>
  * </ul>
@@ -41,6 +45,29 @@
     private double mLastY;
 
     /**
+     * The step limit of a series that joins its instants over any gap.
+     */
+    private static final double ANY_STEP = Double.MAX_VALUE;
+
+    /**
+     * The longest step, in units of x, over which two instants are joined; a longer one is a gap
+     * in the readings and counts for nothing in timeAvg.
+     */
+    private final double mMaxStepX;
+
+    /**
+     * Whether the next instant can be joined to mPrevX and mPrevY; false before the first instant
+     * and after breakStep.
+     */
+    private boolean mHasPrev;
+    // The last instant, kept apart from mLastX and mLastY, which add_Dx_Dy overwrites.
+    private double mPrevX;
+    private double mPrevY;
+    // The total x of the joined steps, and the area under the lines that join them.
+    private double mStepX;
+    private double mStepArea;
+
+    /**
      * Set by the starting-totals constructor or by the first delta; once true, LAST and ACCUM
      * answer from the totals even when there are no instants.
      */
@@ -49,12 +76,24 @@
     private double mAccumY;
 
     public AvgMinMax() {
+        this(ANY_STEP);
+    }
+
+    /**
+     * A series that joins two instants for timeAvg only when they are at most maxStepX apart (in
+     * ms when x is a time), so that a lost sensor does not count as a slow change from the value
+     * before the gap to the value after it. With 0 or less no instants are joined, and timeAvg
+     * gives the plain mean. No other mean, minimum or maximum depends on maxStepX.
+     */
+    public AvgMinMax(double maxStepX) {
+        mMaxStepX = maxStepX;
     }
 
     /**
      * An accumulating series starting from the totals accumX (ms) and accumY.
      */
     public AvgMinMax(double accumX, double accumY) {
+        this(ANY_STEP);
         mAccumulating = true;
         mAccumX = accumX;
         mAccumY = accumY;
@@ -64,7 +103,8 @@
     }
 
     /**
-     * Adds the instant value y at x.
+     * Adds the instant value y at x. For timeAvg, x should rise from one instant to the next; an
+     * instant at the same or an earlier x adds no time there but counts everywhere else.
      */
     public synchronized void add(double x, double y) {
         // The first instant seeds min, max and first from itself; without this the
@@ -83,8 +123,37 @@
         }
         mCount++;
         mSumY += y;
+        joinStep(x, y);
         mLastX = x;
         mLastY = y;
+    }
+
+    /**
+     * Adds the step from the previous instant to this one to the time-weighted totals, and makes
+     * this one the previous instant. The caller holds the lock.
+     */
+    private void joinStep(double x, double y) {
+        if (mHasPrev) {
+            final double step = x - mPrevX;
+            // An x that stands still or goes back spans no time, and a step over the limit is a
+            // gap; in both cases joining goes on from the new instant.
+            if (step > 0 && step <= mMaxStepX) {
+                mStepX += step;
+                // The mean height of the line between the two instants, times its length.
+                mStepArea += (mPrevY + y) / 2 * step;
+            }
+        }
+        mHasPrev = true;
+        mPrevX = x;
+        mPrevY = y;
+    }
+
+    /**
+     * Keeps the next instant from being joined to the last one, so that the time between them
+     * (e.g. a pause) counts for nothing in timeAvg. The other statistics are not affected.
+     */
+    public synchronized void breakStep() {
+        mHasPrev = false;
     }
 
     /**
@@ -95,18 +164,30 @@
         mAccumX += dx;
         mAccumY += dy;
         // After a delta, the last x and y are the running totals, replacing whatever add(x, y)
-        // last stored.
+        // last stored. The steps between instants run from mPrevX instead, so a delta between two
+        // instants does not change them.
         mLastX = mAccumX;
         mLastY = mAccumY;
     }
 
     /**
-     * @return the mean of the instants, NaN when there are none
+     * @return the mean of the instants, each counting once, NaN when there are none
      */
     public synchronized double avg() {
         return mCount == 0 ? Double.NaN : mSumY / mCount;
     }
 
+    /**
+     * The mean of the instants weighted by time. For example, 100 at 0 ms, 100 at 9000 ms, 200 at
+     * 9500 ms and 200 at 10000 ms give 107.5, where avg gives 150.
+     *
+     * @return the mean over the joined steps; the same as avg when no instants were joined, so
+     * the value itself for a single instant and NaN for none
+     */
+    public synchronized double timeAvg() {
+        return mStepX > 0 ? mStepArea / mStepX : avg();
+    }
+
     public synchronized double min(double defaultValue) {
         return mCount == 0 ? defaultValue : mMinY;
     }
@@ -124,6 +205,14 @@
 
     public synchronized double maxx(double defaultValue) {
         return mCount == 0 ? defaultValue : mMaxX;
+    }
+
+    /**
+     * @return the total x that timeAvg covers (in ms when x is a time), without the gaps and
+     * breaks; 0 when no instants were joined
+     */
+    public synchronized double steppedx() {
+        return mStepX;
     }
 
     /**
@@ -167,6 +256,7 @@
     public synchronized Number get(@NonNull CruxAvgType avgType) {
         switch (avgType) {
             case AVG:
+                // The plain mean, as avg gives it, and not timeAvg.
                 return mCount == 0 ? null : mSumY / mCount;
             case MAX:
                 return mCount == 0 ? null : mMaxY;
